A related-visualizations request says which chart type the user is looking at, but it has no simple way to say "suggest something other than this one". Clients have to repeat the same type in `excludedCharts`, or drop the match from the response and end up with fewer suggestions than they asked for.

Let the request body carry an optional boolean `excludeCurrentChart`. When it is true, the request's own `chartType` counts as excluded, together with any types the client excludes itself. Requests that omit it or send false must behave exactly as they do now.

The request holds the current chart type and the excluded chart types as two unrelated values. `getExcludedCharts` just returns the `excludedCharts` field, so whatever the client put there, or null if it put nothing, is all that anyone reading the request learns. Nothing connects that list to `chartType`, although the most natural thing to leave out of a set of related charts is the chart already on screen.

A client can get the effect today by copying its chart type into `excludedCharts`. That works, but each client has to build the list, merge it with its real exclusions and keep it in step when the user switches charts. The other way, dropping the match after the response arrives, is worse: the request also carries a number of results, so a removed suggestion probably leaves a gap that nobody fills. The exclusion should be known before the recommendations are made.

The recommender already hands `getExcludedCharts()` to its parameters, next to the supported and included types. So the smallest place to act is that getter: if it reports the effective exclusions, the recommender needs no new argument and no new branch. The alternative is to expose only the flag and let the recommender combine it with `getChartType()`, but that puts a rule about reading the request outside the request, and every reader of the exclusions would have to remember it.

I don't want to add a parameter to the annotated constructor. It is public, so an extra argument would break any code that builds a request directly. `excludedCharts` is already a value that lives outside the constructor with its own setter, and the new option can follow that pattern. I put `@JsonProperty("excludeCurrentChart")` on the setter so that the name in the body is stated outright. The comment on the constructor mentions only `excludedCharts` as being outside it, so it has to cover the new value too, and so does the class comment, which says Jackson fills the object through the constructor.

It matters when the two values are combined. If `setExcludeCurrentChart` or `setExcludedCharts` did the merge, the result would depend on which property came first in the JSON: a later `setExcludedCharts` replaces the field and would lose the added type. Merging when the getter is called avoids that, because by then all the values are in place. It also means that switching the option off again gives back the plain list.

Take a body with `chartType` "bar", `excludedCharts` ["pie"] and the option true. The present getter returns ["pie"], so "bar" is not excluded. The new one returns ["pie", "bar"], with the client's own entries first. With the same chart type and option but no `excludedCharts`, the present getter returns null and the new one returns ["bar"]. If the option is missing or false, both cases give what they give now: ["pie"] and null.

A few inputs need care. The option can be on while `chartType` is null or empty; there is then nothing to exclude, and adding null or "" to the list would only trouble whoever reads it, so the stored list comes back untouched. If the client has already listed the type, the stored list is returned as well, without a duplicate. Otherwise I build a new list rather than appending to the stored one. Appending would make the getter change the request, and it would fail outright if the caller had set an unmodifiable list.

I leave `includedCharts` alone. A type can then stand in both lists, but that is possible today whenever a caller names it in both, so this is not a new situation for the recommender. Removing the type from the included list could leave that list empty, and an empty list may well be read as "no restriction", which would widen the request instead of narrowing it. That an exclusion wins over an inclusion is what I expect, but it still has to be checked in the recommender.

The match is by exact string. That assumes `chartType` and the entries in the chart lists use the same identifiers, which is probably so, since all of them come from the same client. I would rather not add case folding or aliases here: `excludedCharts` is passed on literally today, and the current type should be treated the same way.

Tests should parse JSON and check the getter: option absent, false and true; true with no exclusions, with other exclusions and with the type already listed; true with no chart type. One case should put `excludeCurrentChart` before `excludedCharts` in the body and another after it, expecting the same list. Calling the getter and then switching the option off should give back the plain list, which pins down that the stored value is not being extended.

@@ -1,10 +1,11 @@
 /*
  * Holds the JSON body of a related-visualizations request: which module to use (by id, URI, inline
  * JSON or temporary module), the columns in play, chart constraints, paging values and filters.
- * Jackson fills it through the annotated constructor. The getters supply defaults for absent
- * optional values and split the columns into bound and unbound lists. fromJSON returns null
- * instead of throwing when parsing fails, and the recommender answers a null request with
- * JSON_ERROR_IN_INPUT.
+ * Jackson fills it through the annotated constructor, and excludeCurrentChart through its setter.
+ * The getters supply defaults for absent optional values, split the columns into bound and unbound
+ * lists and, when excludeCurrentChart is on, count the current chart type among the excluded
+ * charts. fromJSON returns null instead of throwing when parsing fails, and the recommender
+ * answers a null request with JSON_ERROR_IN_INPUT.
  */
 package com.ibm.smarts.insights.rest;
 
@@ -15,6 +16,7 @@
 import com.ibm.smarts.core.exceptions.json.JsonDeserializeException;
 import com.ibm.smarts.visualization.recommender.schema.VisColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,11 +43,13 @@
 	private Boolean shapedModule;
 	private List<String> includedCharts;
 	private List<String> excludedCharts;
+	private Boolean excludeCurrentChart;
 	private List<BaseFilter> filters;
 
 	/**
-	 * excludedCharts is not a constructor property and stays null until setExcludedCharts is
-	 * called.
+	 * excludedCharts and excludeCurrentChart are not constructor properties. Both stay null until
+	 * setExcludedCharts and setExcludeCurrentChart are called, and a null excludeCurrentChart
+	 * counts as false.
 	 */
 	@JsonCreator
 	public RelatedVisRequest(
@@ -169,12 +173,45 @@
 		this.includedCharts = includedCharts;
 	}
 
+	/**
+	 * The chart types to leave out of the recommendations, or null when there are none. With
+	 * excludeCurrentChart on, the request's own chartType is among them, whether or not the
+	 * caller listed it.
+	 */
 	public List<String> getExcludedCharts() {
-		return excludedCharts;
+		if (!isExcludeCurrentChart() || chartType == null || chartType.isEmpty()) {
+			return excludedCharts;
+		}
+		if (excludedCharts != null && excludedCharts.contains(chartType)) {
+			return excludedCharts;
+		}
+
+		// Combined on each call, so the order in which the setters run does not matter and the
+		// list given by the caller is never modified.
+		List<String> effectiveCharts = new ArrayList<>();
+		if (excludedCharts != null) {
+			effectiveCharts.addAll(excludedCharts);
+		}
+		effectiveCharts.add(chartType);
+		return effectiveCharts;
 	}
 
 	public void setExcludedCharts(List<String> excludedCharts) {
 		this.excludedCharts = excludedCharts;
+	}
+
+	public boolean isExcludeCurrentChart() {
+		// An absent excludeCurrentChart defaults to false.
+		return excludeCurrentChart == null ? false : excludeCurrentChart.booleanValue();
+	}
+
+	/**
+	 * Asks for recommendations other than the request's own chartType. It has no effect when the
+	 * request has no chartType, and it leaves includedCharts as it is.
+	 */
+	@JsonProperty("excludeCurrentChart")
+	public void setExcludeCurrentChart(Boolean excludeCurrentChart) {
+		this.excludeCurrentChart = excludeCurrentChart;
 	}
 
 	public List<BaseFilter> getFilters() {
